When Google sign-in fails, subscribers of this Single get the wrapper exception that the blocking wait produces, not the actual Firebase Auth failure. Login code therefore cannot tell an expired or invalid token from a network problem without digging into causes. Also, if the subscriber disposes while sign-in is still pending, the interrupted wait or a late "Login error" is forced through the normal error path. RxJava then treats it as undeliverable and hands it to the global error handler, which can crash the app. Subscribers should get the real sign-in failure, and a cancelled login should end quietly.

Today `subscribe` runs the whole sign-in inside one try block. It builds a Google credential from the ID token, blocks on `Tasks.await(authManager.auth.signInWithCredential(credential))`, and emits the user or a plain "Login error". Anything thrown inside the block reaches a single `catch (Throwable th)` that rethrows it unchanged through `rethrow`. The comment there says RxJava's create operator then routes it to the subscriber's error handler.

That routing is where two problems come from. First, `Tasks.await` never throws the task's own failure. When the sign-in task fails, it throws an `ExecutionException` whose cause is the real exception. Suppose the ID token has expired. The Firebase task fails with an invalid-credential auth exception, `Tasks.await` wraps it, the catch rethrows the wrapper, and the subscriber's `onError` receives an `ExecutionException`. The useful type is one `getCause()` away. Every caller that wants to react to a specific auth error has to know about that wrapping.

Second, `Tasks.await` is interruptible. When this Single runs on a worker scheduler and the subscriber disposes, the worker thread is probably interrupted. The wait then ends with an `InterruptedException`. The current code rethrows it, and the create operator passes it to the emitter's `onError`. An emitter that is already disposed cannot deliver it, so RxJava 2 forwards it to `RxJavaPlugins.onError`. Unless the app installed a handler, that is a crash for a login the user simply backed out of. The same can happen with the "Login error" branch if disposal races with completion, because that branch calls `onError` directly.

I want each outcome handled where it is produced, not shoved through one catch-all. I will add dedicated catch clauses for `ExecutionException` and `InterruptedException` before the existing `Throwable` clause. For the execution failure I will unwrap to the underlying cause and report it with `emitter.tryOnError`, which quietly drops the error if nobody is listening. The unwrapping goes into a small private helper. It walks down while the current throwable is an `ExecutionException` with a non-null cause, so a nested wrapper still yields the real failure and a wrapper with no cause is reported as it is. For the interruption I will restore the thread's interrupt status, so the pool thread's owner still sees it, and then also use `tryOnError`. The "Login error" branch switches from `onError` to `tryOnError` for the same reason. `tryOnError` is part of the RxJava 2 `SingleEmitter` interface from 2.1.1 on, which the project probably already uses. That still has to be checked against the dependency version.

I could make `rethrow` itself unwrap every `ExecutionException`, but that helper's job is to smuggle checked exceptions out unchanged. Changing it would alter the behaviour for anything else that might someday pass through it. I could also check `emitter.isDisposed()` after the wait, but that is racy and still leaves the interrupt path going through `onError`. `tryOnError` is the operator's own answer to exactly this case. Everything else keeps its current path: a null auth manager, a null ID token and any runtime failure still hit `catch (Throwable th)` and leave `subscribe` with their own type. A successful sign-in still calls `onSuccess`, which RxJava already drops silently after disposal.

One more detail concerns the Java rules. Catching the checked `ExecutionException` and `InterruptedException` is allowed because `Tasks.await` declares both, and those clauses must come before the `Throwable` clause. The comments need updating too. The class header should say that failures arrive unwrapped and that a cancelled sign-in reports nothing. The remaining catch-all comment should say "any other throwable", because the old wording claims every throwable leaves `subscribe`, which stops being true. I also need the `java.util.concurrent.ExecutionException` import. `InterruptedException` lives in `java.lang`.

For examples, take an expired token. Today the subscriber sees `ExecutionException`. Afterwards it sees the auth exception that the Firebase task failed with. Now take a subscriber that disposes while the wait is still pending. Today an `InterruptedException` ends up as an undeliverable error in the global handler. Afterwards `tryOnError` returns false, nothing is delivered anywhere, and the thread keeps its interrupt flag.

Tests should pin down three cases. A failed task must produce its own exception in `onError`, not an `ExecutionException`. Disposing during the wait must not reach `RxJavaPlugins.onError`, which a test can check by installing a recording error handler. A null user must still give an `Exception` with the message "Login error" to a live subscriber.

@@ -1,7 +1,8 @@
 /*
  * On subscribe, signs in to Firebase Auth with a Google ID token and emits the resulting user or
  * an error. Tasks.await blocks the subscribing thread until sign-in ends, so this must run off the
- * main thread.
+ * main thread. A failed sign-in task is reported with its own exception, not the wrapper from
+ * Tasks.await, and a sign-in whose subscriber has already disposed reports nothing.
  */
 package d.a.a.b.b.login;
 
@@ -10,6 +11,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.GoogleAuthProvider;
+
+import java.util.concurrent.ExecutionException;
 
 import app.cloud.FAuth;
 
@@ -46,17 +49,36 @@
                     emitter.onSuccess(user);
                 } else {
                     Exception exception = new Exception("Login error");
-                    emitter.onError(exception);
+                    emitter.tryOnError(exception);
                 }
             } else {
                 Intrinsics.checkNotNullParameter(null, "idToken");
                 throw null;
             }
+        } catch (ExecutionException e) {
+            // The sign-in task failed. The subscriber gets the task's own exception, such as an
+            // invalid credential failure, rather than the wrapper thrown by Tasks.await.
+            emitter.tryOnError(signInFailure(e));
+        } catch (InterruptedException e) {
+            // The waiting thread was interrupted, usually because the subscriber disposed. Keep the
+            // interrupt status and report the interruption only if someone is still listening.
+            Thread.currentThread().interrupt();
+            emitter.tryOnError(e);
         } catch (Throwable th) {
-            // Every throwable leaves subscribe with its own type, checked ones included. RxJava's
+            // Any other throwable leaves subscribe with its own type, checked ones included. RxJava's
             // create operator then routes it to the subscriber's error handler.
             throw rethrow(th);
         }
+    }
+
+    // Tasks.await reports a failed task as an ExecutionException; the sign-in failure itself is its
+    // cause, possibly wrapped more than once
+    private static Throwable signInFailure(ExecutionException wrapper) {
+        Throwable failure = wrapper;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
 
     public GoogleSignInSingle(LoginViewModel viewModel, String str) {
